The phone number step takes the number exactly as it was entered. A number copied from a contact card or a message often carries spaces, dashes, brackets, full-width digits or its own country code, and today all of that goes into the check and on to the server. People should be able to enter a number the way it is commonly written and have it treated as the plain number, including when it repeats the country code of the selected area. If nothing is left after that, show the usual notice. Numbers in the app's own area "0000" must stay exactly as typed.

The entry point for typed text is checkPhoneNum, and at the moment it does nothing to that text. It tests phoneNum for emptiness, runs LoginUtils.isMobile on it when the area is "0086", and then hands the same string to checkPhone, which puts it into the request with input.setMobile. Whatever characters were in the field are therefore the characters that get judged and sent.

That matters because people rarely keep phone numbers as bare digits. Contact cards group them with spaces or dashes, signatures put brackets around a part, and an address book often stores the international form with a plus sign. Some keyboards also produce full-width digits, and text copied from a contacts app can carry invisible direction marks that the user has no way of spotting or deleting.

Two inputs show the effect under the present lines. With area "0044" and "07700 900123", the text is not empty and the area is not "0086", so checkPhone receives "07700 900123" with the space inside, and that is what setMobile gets. With area "0086" and "+86 138-0000-0000", isMobile is asked about the whole string, plus sign and dashes included. I expect it to say no, since its name promises a mobile number check, and the user then gets the notice about entering a correct phone number although the number itself is fine.

The cause is a missing step between the field and the check, so that is where I put it. checkPhoneNum derives a plain number once and uses it for all three purposes: the emptiness test, the isMobile test and the call to checkPhone. Using one value for all of them is important, because checking a cleaned number and then sending the raw one would only move the problem to the server.

I could do the cleaning inside checkPhone instead, so that direct callers of that method benefit too. I decide against it because the validation happens before checkPhone is reached, and it needs the cleaned value already. Doing it in both methods would also run the country code removal twice on the same text. So checkPhone keeps sending what it is given, and a short comment beside setMobile says so.

The simplest cleaning would be to keep digits and throw everything else away. That is too eager. For areas other than "0086" any non-empty text currently goes to the server, and silently turning "abc123" into "123" would look up a number nobody typed. I remove only characters that serve to separate: spaces, control and formatting characters, dashes, brackets and the dot. Letters and other symbols survive, so a wrong entry stays recognisably wrong.

For deciding what a separator is, Character.getType does most of the work. Its categories cover the non-breaking space, the ideographic space, the various dash characters and full-width brackets without a long literal of escapes. The dot shares its category with commas, slashes and much else, so I name it on its own. The slash stays out on purpose, because it is often written between two different numbers and dropping it would glue them together.

Digits from other scripts go through Character.digit, which turns a full-width eight into a plain 8. The full-width plus becomes an ordinary plus so that the country code is recognised in that form as well.

The country code needs more care than the punctuation. Area codes here look like "0086", so leaving off the leading zeros gives "86", and the number may start with that code after either "+" or "00". I drop the prefix only when it matches the selected area. A bare "86" in front is left alone, since without a plus or a double zero it could simply be the first digits of a national number.

If the written code belongs to a different country, the number is not touched beyond its separators. With "0033" selected, "+44 7700 900123" becomes "+447700900123" and still goes to the server under "0033", where the mismatch can be answered as it is now. Switching the area on the user's behalf would be a larger decision, because the screen would go on showing the old one. I prefer not to guess there.

Area "0000" is the exception. The existing comment calls these the app's own numbers, and I have no rule for how they may be written, so they pass through unaltered. Taking the leading zeros off that code would leave nothing anyway, and an empty country code must never count as a prefix: otherwise every number starting with "00" would lose its first two digits. The prefix step guards against an empty code for that reason too.

With the new lines, the first example sends "07700900123" for area "0044". The second becomes "13800000000" before isMobile sees it, and the same eleven digits reach checkPhone if it passes. One outcome changes for input that is really empty: "---" in area "0044" is sent to the server today, whereas now nothing remains of it and the user sees the correct-phone notice. The same holds for "+44" with nothing after it. That is the better answer, since there is no number to ask about.

A national trunk zero is a case I leave as it comes. "+44 (0)7700 900123" turns into "07700900123", while "+44 7700 900123" turns into "7700900123" without the zero. Whether the zero belongs there differs between countries, and the server probably already meets both spellings from people typing by hand. It still has to be checked whether the following screens take the number from the server's reply or from the text field; if they read the field, they would need the plain form too. The comment above checkPhoneNum also claims that an 11-digit number is needed everywhere but in area "0000", which the condition does not enforce, so I rewrite it to say what happens. PhoneNumActivity only constructs the presenter with itself, and nothing about that call has to change.

Tests should pin the value that arrives at the model for a handful of entries: a spaced number, a dashed one with "+86", one starting with "0086", one in full-width digits, and an already plain number that comes through identical. They should also fix the limits: a foreign country code stays in place, letters are kept, an entry in area "0000" containing spaces is sent unmodified, and a separators-only entry in area "0044" gives the notice and no request. A null area code deserves a case as well, because it passes the check today and has to keep doing so.

@@ -1,5 +1,6 @@
 /*
- * Checks a phone number, asks the server whether it is registered, and routes by the reply. A
+ * Brings a typed or pasted phone number to its plain form, checks it, asks the server whether it
+ * is registered, and routes by the reply. Numbers of area "0000" are taken exactly as typed. A
  * blocked account gets a notice with the service number, and an account in state "1" with a
  * password opens the password login. Any other reply opens the code login. The reply is stored
  * through LoginUtils, with the area code, before routing. Each request's Subscription joins a
@@ -44,6 +45,26 @@
 public class PhoneNumPresenter implements PhoneNumContract.Presenter {
 
     /**
+     * The only area whose numbers are checked for their form before the server is asked.
+     */
+    private static final String TELE_CODE_CHINA = "0086";
+
+    /**
+     * Area of the app's own numbers, which are never rewritten.
+     */
+    private static final String TELE_CODE_OWN = "0000";
+
+    /**
+     * What may stand in front of a country code when a number is written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
+     * The plus sign as full-width keyboards type it.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * Cleared in onDestroyPresenter; every async callback checks it for null before touching the
      * screen.
      */
@@ -72,19 +93,23 @@
     }
 
     /**
-     * An 11-digit number is needed, except for the app's own numbers (area "0000").
+     * Accepts a number the way people write it, with separators or the country code of the chosen
+     * area, and checks and sends its plain form. The app's own numbers (area "0000") are used
+     * exactly as typed.
      */
     @Override
     public void checkPhoneNum(String teleCode, String phoneNum) {
-        // An empty number always fails. Only for area "0086" must the number also pass
-        // LoginUtils.isMobile, so other areas send any non-empty text to the server; for example
-        // area "0044" with "123" passes this check.
-        if (TextUtils.isEmpty(phoneNum) || ("0086".equals(teleCode) && !LoginUtils.isMobile(phoneNum))) {
+        // The check and the request must see the same text, so the plain form is made once here.
+        String plainNum = toPlainNumber(teleCode, phoneNum);
+        // An empty number always fails, also when only separators were typed. Only for area "0086"
+        // must the number also pass LoginUtils.isMobile, so other areas send any text that is left
+        // to the server; for example area "0044" with "123" passes this check.
+        if (TextUtils.isEmpty(plainNum) || (TELE_CODE_CHINA.equals(teleCode) && !LoginUtils.isMobile(plainNum))) {
             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
                     mView.getContext().getString(R.string.user_input_correct_phone));
             return;
         }
-        checkPhone(teleCode, phoneNum);
+        checkPhone(teleCode, plainNum);
     }
 
     @Override
@@ -93,6 +118,7 @@
         // nothing.
         mView.showLoadingDialog(true);
         TNPUserCheckRegisterBeforeLoginInput input = new TNPUserCheckRegisterBeforeLoginInput();
+        // Sent as given: typed text is brought to its plain form in checkPhoneNum, not here.
         input.setMobile(phoneNum);
         input.setTeleCode(teleCode);
         // The device id goes along as uuid, together with the number and area code.
@@ -186,4 +212,78 @@
         // Clearing mView is what lets the callbacks' null checks ignore replies that arrive late.
         mView = null;
     }
+
+    /**
+     * Takes the separators out of a typed number, turns its digits into ASCII digits and drops the
+     * country code if it is the one of the chosen area. Letters and other signs stay, so that a
+     * wrong entry is not turned into a different number.
+     */
+    private static String toPlainNumber(String teleCode, String typedNum) {
+        if (TextUtils.isEmpty(typedNum) || TELE_CODE_OWN.equals(teleCode)) {
+            return typedNum;
+        }
+        StringBuilder plain = new StringBuilder(typedNum.length());
+        for (int i = 0; i < typedNum.length(); i++) {
+            char c = typedNum.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also maps full-width digits to 0-9.
+                plain.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return dropCountryCode(teleCode, plain.toString());
+    }
+
+    /**
+     * For area "0086" both "+86138..." and "0086138..." become "138...". The code of another
+     * country is left in place, and so is "86138...", which could be a national number.
+     */
+    private static String dropCountryCode(String teleCode, String number) {
+        String countryCode = getCountryCode(teleCode);
+        // Without a country code every number starting with "00" would match below.
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix + countryCode)) {
+                return number.substring(prefix.length() + countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The area code without its leading zeros, for example "86" for "0086".
+     */
+    private static String getCountryCode(String teleCode) {
+        if (teleCode == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < teleCode.length() && teleCode.charAt(start) == '0') {
+            start++;
+        }
+        return teleCode.substring(start);
+    }
+
+    /**
+     * Spaces, invisible marks, dashes, brackets and the dot. The slash is not among them, because
+     * it often stands between two different numbers.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
